The review-source screen mishandles load results. A failed load looks exactly like an empty account: the list shows "暂无点评" and there is no way to try again short of leaving the screen. The title is hidden whenever any single result is empty, so if a later page comes back empty, the title disappears above a list that already has rows. The screen should hide the title only when no source has loaded at all. A failed load should say so, and tapping the message should reload the list.

Right now the activity builds an `SMMListAdapter` in `refreshUI` and registers itself as the `PageTaskListener`. Its only reaction to a load is in `onTaskCompelete`: when `result` is null or has no elements, it hides the title. The `ex` argument is never read. The empty view is a `TextView` whose text is set once in `initView` to "暂无点评". It is a local variable there, and nothing else in the class changes it later.

That causes two separate problems. The first is failure handling. When loading fails, `result` is probably null and `ex` is set. The code hides the title, and the list falls back to its empty view, which claims there are no reviews. The user is told something false and has no way to recover. The second is paging. The adapter is built on a pending-row layout and takes a page listener, so it probably calls `onTaskCompelete` once per page, not once per screen. Each call is judged on its own page. If the first page brings five sources and the next page brings none, `result.size()` is 0 on the second call and the title is hidden above five visible rows.

Both problems come from the same gap: the activity keeps no state about what has loaded. I will add two fields. `mLoadedCount` accumulates the sizes of the non-null results. `mLoadFailed` records that a load reported an exception. The empty view becomes the field `mEmptyInfo`, so `refreshUI` and `onTaskCompelete` can change its text.

I considered a separate retry button or a toast. The empty view is the better place because it is already exactly what the list shows when nothing loaded. That is the only case where a retry makes sense. If an earlier page succeeded and a later page fails, the list is not empty, the empty view is hidden, and nothing misleading appears. So the retry prompt lives in the empty view's text. A click listener on the view calls `refreshUI` only when `mLoadFailed` is set, so tapping "暂无点评" after a real empty load stays a no-op, as it is today.

`refreshUI` becomes the single reset point. It zeroes `mLoadedCount`, clears `mLoadFailed`, restores the "暂无点评" text and shows the title again before creating a fresh adapter. It already showed the title and rebuilt the adapter, so a retry is simply another call to it. That call creates a new `SMMListAdapter`, which should start loading from the first page again. `initView` still runs before `refreshUI` in `onCreate`, so `mEmptyInfo` is assigned before `refreshUI` first touches it.

In `onTaskCompelete`, a non-null `ex` sets `mLoadFailed` and changes the empty text to "加载失败，点击重试". A non-null `result` adds its size to `mLoadedCount`. The title is hidden only while `mLoadedCount` is still zero. The old condition `result == null || result.size() <= 0` gave the same answer for the first page. The difference only shows on later pages, which is the intended fix. The comment in `refreshUI` claimed the title is hidden "if no sources arrive". It needs rewording to say no source has arrived across all pages. The file header's summary of title behaviour needs the same change, plus a mention of the retry prompt.

Two worked cases. First, pages of 5 and then 0 sources. Today the second callback hides the title. Afterwards `mLoadedCount` is 5 after both calls, so the title stays visible. Second, a first load that fails with `result` null and `ex` set. Today the title is hidden and the list reads "暂无点评". Afterwards the title is still hidden, since zero sources loaded, but the empty view reads "加载失败，点击重试". Tapping it calls `refreshUI`, which shows the title, restores the normal empty text and starts a new load. If that load returns no sources without an error, the screen ends up exactly as a normal empty load does today.

One edge case is a late callback from the discarded adapter arriving after a retry. It would add to the fresh counter or set the failure flag again. The old adapter is no longer attached to the list, and such a callback probably cannot arrive once its task finished. I am not guarding against it. `onItemClick` and the intent extras are untouched. The screen is opened elsewhere with a plain `Intent` and no extras, so it still starts the same way.

A test should pin down four things. An empty second page after a non-empty first page leaves the title `VISIBLE`. A first-load exception puts the failure text into the empty view. Clicking the empty view after that failure reloads and restores "暂无点评". Clicking it after an error-free empty load does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists review sources through an adapter that reports back to this activity as its page listener.
  * Tapping a row whose tag is a ReviewSourceFromInfo clears its new count and opens
- * ReviewsListActivity for its domain name. The title is hidden when loading yields no sources.
+ * ReviewsListActivity for its domain name. The title is hidden only while no page has yielded any
+ * source, and a failed load turns the empty view into a prompt that reloads the list when tapped.
  */
 package com.draronia.abwangpu.activity;
 
@@ -26,6 +27,9 @@
 
 	private ListView mListView;
 	SMMListAdapter adapter;
+	private TextView mEmptyInfo;
+	private int mLoadedCount;
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +42,26 @@
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setOnItemClickListener(this);
-		TextView emptyInfo = (TextView) findViewById(R.id.empty);
-		emptyInfo.setText("暂无点评");
-		mListView.setEmptyView(emptyInfo);
+		mEmptyInfo = (TextView) findViewById(R.id.empty);
+		mEmptyInfo.setText("暂无点评");
+		mEmptyInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; an empty result stays as it is.
+				if (mLoadFailed) {
+					refreshUI();
+				}
+			}
+		});
+		mListView.setEmptyView(mEmptyInfo);
 	}
 
 	private void refreshUI() {
-		// The title is shown before loading, and onTaskCompelete hides it again if no sources
-		// arrive.
+		// The title is shown before loading, and onTaskCompelete hides it again while no source
+		// has arrived across all pages.
+		mLoadedCount = 0;
+		mLoadFailed = false;
+		mEmptyInfo.setText("暂无点评");
 		findViewById(R.id.title).setVisibility(View.VISIBLE);
 		adapter = new SMMListAdapter(SMMActivity.this,
 				new SMMListInnerAdapter(SMMActivity.this, null),
@@ -73,7 +89,15 @@
 
 	@Override
 	public void onTaskCompelete(List<ReviewSourceFromInfo> result, Exception ex) {
-		if (result == null || result.size() <= 0) {
+		if (ex != null) {
+			// The empty view is only visible when nothing loaded, so it becomes the retry prompt.
+			mLoadFailed = true;
+			mEmptyInfo.setText("加载失败，点击重试");
+		}
+		if (result != null) {
+			mLoadedCount += result.size();
+		}
+		if (mLoadedCount <= 0) {
 			// 没有来源时隐藏标题
 			findViewById(R.id.title).setVisibility(View.GONE);
 		}
